The speedtest window is set by two remote values holding seconds of the day, and it only works while the end is later than the start. A quiet night window such as 22:00 to 02:00 gives start times outside it, and a retry series is cut off at midnight.

Please support windows that run past midnight. An end earlier than the start should mean the next day, starts should fall at the next occurrence of their slot, and retries in one night should count together. This should also hold when the default end crosses midnight. Ordinary daytime windows must behave as they do now.

The start of the speedtest is computed from `scheduled_start_time` and `scheduled_end_time`, both seconds of the day. `computeRandomizedStart` takes the difference in minutes, divides 10000 by it to get a step length, and adds one minute per step of the phone number offset. Nothing there considers an end that lies before the start, although a night window is a natural choice for a measurement that should not disturb anyone.

With start 79200 (22:00) and end 7200 (02:00) the window comes out as -1200 minutes and the step length as -8. Offset 1234 then gives -154 minutes, so the start becomes 69960, which is 19:26 and well before the window opens. Offset 0 still lands on 22:00, while other offsets move backwards through the day. The spreading still happens, but over the wrong hours, and no error points to it.

The remedy at this point is to read an end earlier than the start as a time on the following day. The end becomes 93600, the window 240 minutes and the step length 41. Offset 1234 now gives 30 minutes, hence 81000, which is 22:30. Offset 5000 gives 121 minutes, hence 86460, one minute past midnight. I keep the stepping arithmetic as it is; the integer division can already push the highest offsets a few minutes past the end, and a night window of 240 minutes behaves just like a daytime one of that length.

Starts can now be larger than the number of seconds in a day, so `secondsUntilTime` needs attention too. Its first branch returns the plain difference. At 00:30, which is second 1800, a target of 90000 (01:00 in the second half of the night) gives 88200 seconds, more than a day, although that slot comes up in half an hour. Taking one day off whenever the wait exceeds a day gives 1800, which is the next occurrence.

I prefer that to reducing the target modulo a day before the comparison. The default window opens a minute from now and lasts four hours, so late in the evening its targets already exceed 86400, and the plain difference is correct for them. Folding the target would send those cases to the other branch, which goes through `secondsUntilEndOfDay` and comes out about a second shorter. Correcting only waits longer than a day leaves these values exactly as they are.

The third piece is the retry rule. `isRetryDue` compares the day of the year of the last retry with that of the current time. If an attempt is recorded at 23:50 and the next comes at 00:20, the days differ and the method returns false, and as the comment on `retrySpeedtestIfNeeded` says, the count and time go back to 0. Widening the start window alone would therefore leave devices near midnight with fewer attempts than the limit allows.

For a window that passes midnight I count days from a split point other than midnight. The window start looks like the obvious candidate, but the branch through `secondsUntilEndOfDay` can put a start about a second before the opening, and a very quick failure there would be booked to the previous night. The window end is no better, since a retry may well come shortly after it. Halfway through the pause between two windows is far from both. For 22:00 to 02:00 that is (79200 + 93600 - 86400) / 2 = 43200, which is noon.

With that split, 00:20 on Tuesday lies before noon and counts as Monday, and 23:50 on Monday counts as Monday as well, so the retry is allowed if the limit permits. An attempt at 22:10 on Tuesday belongs to Tuesday and is not mixed with the night before. I step back with `minusDays(1)` rather than subtracting seconds, so a clock change cannot shift an evening into the wrong day, and the turn of the year works because the earlier date supplies its own day of the year.

The end is needed in both places, so reading it belongs in one helper that applies the four-hour default and the next-day rule together. That also covers a late start with no configured end: 82800 (23:00) alone yields an end of 97200, which already crosses midnight, and its waits and retries now follow the night rules as well. A value written directly as 93600 is not earlier than the start, so it is taken as it stands and treated as a night window too.

An unset start deserves a thought. In the scheduling path it still means a minute from now, so if the configured end has already passed today, the window runs until that time tomorrow instead of turning negative. For retries there is no stable opening time in that case; I pass 0, and with an end within the day the split stays at midnight, so the calendar day keeps deciding. A daytime window gets a split of 0 as well, and no second of the day is below 0, so its comparison is the same as today.

One limit I leave alone on purpose: a start and end that are equal, or an end less than a minute after the start, still give a window of zero minutes and a division by zero. Equal values could mean a fixed time or a whole day, and guessing between these is not part of this request. The next-day rule therefore applies only when the end is strictly earlier.

Tests should pin the 22:00 to 02:00 window with offsets on both sides of midnight, and the wait for a target of 90000 at 00:30 as well as in the evening before. For retries, 23:50 followed by 00:20 must be allowed in the night window and refused in a daytime one, and 00:20 followed by 22:10 on the same date must be refused in the night window. A case across 31 December is worth having. The helpers are private, so these checks probably go through the public retry and rescheduling methods with a fixed clock.

@@ -4,8 +4,9 @@
  * anonymous or personalized mode, then schedules or cancels the job based on consent, SDK state,
  * permissions and remote flags. Job state is shared between PreferenceStore (scheduled flag, retry
  * count, last retry time) and the JobScheduler built by initScheduler, which must run before any
- * scheduling or cancelling. Start times are spread over a configured daily window by the phone
- * number, and the success, failure and retry entry points feed job results back into rescheduling.
+ * scheduling or cancelling. Start times are spread over a configured daily window, which may run
+ * past midnight, by the phone number, and the success, failure and retry entry points feed job
+ * results back into rescheduling.
  */
 package at.galvevio.android.meina1.netperform;
 
@@ -50,6 +51,10 @@
      * Remote config key for the separate speedtest switch checked in isSpeedtestPossible.
      */
     private static final String NETPERFORM_SPEEDTEST_ENABLED = "netperform_speedtest_enabled";
+    /**
+     * Length of a day in the unit of the configured window times.
+     */
+    private static final int SECONDS_PER_DAY = (int) TimeUnit.DAYS.toSeconds(1);
 
     Context context;
 
@@ -498,7 +503,8 @@
 
     /**
      * Counts this attempt as stored count plus 1 and allows it while that stays within the daily
-     * limit (default 3) and the last retry was today. With limit 3: stored 2 gives 3, a retry, and
+     * limit (default 3) and the last retry was today or, with a window that runs past midnight, in
+     * the same night. With limit 3: stored 2 gives 3, a retry, and
      * 3 is stored with the current time; stored 3 gives 4, no retry, and count and time are reset
      * to 0 for the next cycle.
      */
@@ -523,7 +529,7 @@
 
     /**
      * A stored 0 means no retry has been recorded, so a retry is due; otherwise it is due only
-     * when the last retry fell on the same day of the year as now.
+     * when the last retry fell on the same retry day as now, see retryDay.
      */
     private boolean isRetryDue() {
         long millis = 0;
@@ -531,11 +537,37 @@
         long retryLastRun = preferenceStore.speedtestLastRetryMillis().getOr(millis);
         if (retryLastRun != millis) {
             DateTime dateTime = new DateTime(retryLastRun);
-            if (DateTime.now().getDayOfYear() - dateTime.getDayOfYear() != 0) {
+            int daySplit = retryDaySplit();
+            if (retryDay(DateTime.now(), daySplit) != retryDay(dateTime, daySplit)) {
                 dueToday = false;
             }
         }
         return dueToday;
+    }
+
+    /**
+     * Day of the year a retry is counted for; times before the split belong to the previous day,
+     * so with a split of 0 this is the calendar day.
+     */
+    private int retryDay(DateTime time, int daySplit) {
+        if (time.getSecondOfDay() < daySplit) {
+            return time.minusDays(1).getDayOfYear();
+        }
+        return time.getDayOfYear();
+    }
+
+    /**
+     * Second of the day at which a new retry day begins: midnight for a window within one day,
+     * otherwise halfway through the pause between two windows, e.g. 43200 (noon) for a window from
+     * 79200 (22:00) to 7200 (02:00).
+     */
+    private int retryDaySplit() {
+        int earliest = getIntConfig("scheduled_start_time", 0);
+        int latest = latestStart(earliest);
+        if (latest <= SECONDS_PER_DAY) {
+            return 0;
+        }
+        return (earliest + latest - SECONDS_PER_DAY) / 2;
     }
 
     /**
@@ -691,11 +723,12 @@
     /**
      * Config times are seconds of the day; without them the window opens a minute from now and
      * lasts four hours. The window in minutes divides 10000 into steps, e.g. 240 minutes gives
-     * stepLength 41, so offset 1234 adds 1234 / 41 = 30 minutes, 1800 seconds.
+     * stepLength 41, so offset 1234 adds 1234 / 41 = 30 minutes, 1800 seconds. A window that runs
+     * past midnight can give a result beyond the end of the day, e.g. 90000 for 01:00.
      */
     private int computeRandomizedStart() {
         int earliest = getIntConfig("scheduled_start_time", DateTime.now().getSecondOfDay() + 60);
-        int latest = getIntConfig("scheduled_end_time", (int) (earliest + TimeUnit.HOURS.toSeconds(4)));
+        int latest = latestStart(earliest);
         int stepMax = 10000;
         int windowInMinutes = (latest - earliest) / 60;
         int stepLength = stepMax / windowInMinutes;
@@ -705,14 +738,29 @@
     }
 
     /**
+     * End of the start window in seconds from the beginning of the day the window opens, four hours
+     * after the opening when not configured. An end earlier than the opening lies on the next day,
+     * e.g. 7200 with an opening at 79200 gives 93600.
+     */
+    private int latestStart(int earliest) {
+        int latest = getIntConfig("scheduled_end_time", (int) (earliest + TimeUnit.HOURS.toSeconds(4)));
+        if (latest < earliest) {
+            latest += SECONDS_PER_DAY;
+        }
+        return latest;
+    }
+
+    /**
      * Target is a second of the day; once it is reached or passed today, the wait runs to the end
      * of today plus the target, the same time tomorrow; e.g. now 50000, target 36000 gives 36000 +
-     * 36399 = 72399.
+     * 36399 = 72399. A target beyond the end of the day that is more than a day away still comes up
+     * today, so a day is taken off; e.g. now 1800, target 90000 gives 88200 - 86400 = 1800.
      */
     private int secondsUntilTime(int timeToWait) {
         int nowSeconds = DateTime.now().getSecondOfDay();
         if (nowSeconds < timeToWait) {
-            return timeToWait - nowSeconds;
+            int secondsToWait = timeToWait - nowSeconds;
+            return secondsToWait > SECONDS_PER_DAY ? secondsToWait - SECONDS_PER_DAY : secondsToWait;
         } else {
             return timeToWait + secondsUntilEndOfDay();
         }
